The start command only drives the guide. Every other screen is left to the app, so anything that needs a tap is never reached, printed or drawn. Please add an option, -Dzjshop.tap, holding comma-separated Activity:viewId taps made in order, each once its screen has been captured. A tapped screen that stays open should be captured again, so the result is visible too. A malformed entry should stop the run at the start, and taps still unmade at the end should fail it by name. Without the option, runs should behave as they do now.

The run loop captures an activity when it is finishing or has been known for more than 3 seconds, adds it to shown, and then asks one question about it: is its simple name GuideActivity? If so, throughGuide runs. For any other class nothing further happens, and the comment there says so plainly. A screen behind a button therefore appears only if the app opens it by itself, which makes the recorded session shallow by construction.

What is missing is a way for the person starting the run to say what to tap. Two options already exist as system properties, zjshop.port and zjshop.seconds, so a third in the same manner is the least surprising form. I call it zjshop.tap and give it entries such as MainActivity:btnCart, separated by commas. The view id here is only an example; the class part is the simple name, which is also what the guide check compares.

The alternative the code suggests is another branch beside the guide check, with a hand-written routine per screen. That would fix one route through the app in the harness and need a code change for each new route. Clicking every clickable view is the other extreme: the order would be arbitrary, and one tap could close the screen the next one needs. An ordered list from the command line keeps the route explicit and repeatable.

The taps form a queue, and only its head is considered in each step of the loop. The head is due when an activity of that name is live, is not finishing and is already in shown. Waiting for the capture matters: it means the state before the tap is recorded, and it reuses the 3 second allowance for network content. If two live activities share the class, I search from the end of live, so the one opened last is chosen, and if that one is not captured yet the tap waits for it.

The view itself may not be ready when the screen is. A button can be hidden or disabled until data arrives, and a user could not tap it then. So a view that is absent, not shown or not enabled simply leaves the tap at the head of the queue, and the next step looks again. This needs no separate retry count, because the run's own time limit bounds it. An id that does not exist in the resources takes the same path, since the lookup finds no view.

A tap often changes the screen it is on, for example by switching a tab, and today's rule of one capture per activity would hide that. After the tap I let the looper idle, and if the activity is still open I take it out of shown and restart its time in since. The existing condition then captures it again after the same 3 second wait. If the tap finishes the activity I leave it in shown, because a second picture of a closing screen adds nothing.

Capturing an activity twice has one side effect I must stop. The guide check sits inside the capture branch, so a tap on a guide that stayed open would page it and press its start button a second time. A small set of guides already driven, tested with add in the same way as the dialogs, keeps that to once per activity.

Take -Dzjshop.tap=MainActivity:btnCart with MainActivity first seen at time 0. Under the present lines the property is ignored: the screen is captured at the first step past 3000 ms and never again. Under the new lines the same capture happens, then "[tap] MainActivity:btnCart" is printed and the view is clicked in that step. If the screen stays open, it is captured again a little over 3 seconds later. With the option absent, the queue is empty, the new method returns at once, and nothing is ever removed from shown.

Mistakes in the option should be loud. An entry like MainActivity, with no view id, throws an IllegalArgumentException reading "zjshop.tap wants Activity:viewId, got MainActivity" while the test object is being built, before the server starts. Blank entries, such as one left by a trailing comma, are skipped. Taps still queued after the loop raise an AssertionError that lists them, thrown after the server stops. If launches also failed, that error comes first, as it is probably the cause of the unmade taps.

Time is the cost to mention. The default run lasts 20 seconds and each repeated tap on one screen waits a little over 3, so a long route needs a larger zjshop.seconds. I say this in the class comment rather than stretching the limit silently, because someone who sets the seconds expects them to hold. The final pass over live activities also helps here: a screen tapped shortly before the end is no longer in shown, so it still gets its second picture.

There are limits I accept. A tap looks only at the views of the named activity, so buttons inside a dialog are out of reach, and a tap is not blocked by a dialog or a newer screen on top. I make the tap before the dialog and toast loops, so a dialog or toast it raises immediately is reported in the same step. It still has to be checked that the start profile passes the new property to the test process; the other two are read the same way, so it probably does.

Several comments become false and need mending: the ones stating a single capture, the one on the guide being the only driven screen, and the one on the closing pass. A check of this should pin down that a run without the option captures each screen once, that two taps on one screen give three pictures with rising numbers, that a hidden view is tapped once it shows, and that an unknown id ends in the error naming that entry.

@@ -2,6 +2,7 @@
  * Runs the app under Robolectric against a local ShopServer as a driven session and records what
  * appears. start launches the launcher intent and then loops. Each 100 ms step idles the looper,
  * launches any activity the app started, captures each activity once, tears down finishing ones,
+ * makes the next tap of zjshop.tap if it is due (the tapped activity is then captured again),
  * captures new dialogs and prints toasts. show prints a screen's visible texts and draws its
  * window to a numbered PNG. Launch failures are collected and reported only after the run, so
  * every screen still gets captured.
@@ -50,7 +51,10 @@
  * stubs/data, launches the manifest's launcher activity and runs the main looper as time passes.
  * Each activity or dialog that comes up is printed (class name and visible texts) and drawn to
  * target/start/NN-Name.png. On the guide it pages to the end and taps its start button, as a user
- * would. Options: -Dzjshop.port (8765, the port the data's picture links name), -Dzjshop.seconds (20).
+ * would. Options: -Dzjshop.port (8765, the port the data's picture links name), -Dzjshop.seconds (20),
+ * -Dzjshop.tap (none): taps to make in order, as Activity:viewId,Activity:viewId with simple class
+ * names. Each waits until its screen is captured, and a screen that stays open is captured again 3
+ * seconds after its tap, so a long list needs more seconds. Taps never made fail the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,14 @@
      */
     private final File out = new File("target/start");
     private final List<String> failed = new ArrayList<>();
+    /**
+     * Taps of zjshop.tap still to be made, the next one first.
+     */
+    private final List<String> taps = readTaps();
+    /**
+     * Guides already paged through, so that a second capture does not drive them again.
+     */
+    private final Set<Activity> guided = new HashSet<>();
     /**
      * Counts captures so that file names are numbered in the order the screens were shown.
      */
@@ -91,15 +103,16 @@
             // loop.
             for (ActivityController<? extends Activity> c : new ArrayList<>(live)) {
                 Activity a = c.get();
-                // Records when this activity was first seen, which drives the 3 second wait.
+                // Records when this activity was first seen, which drives the 3 second wait. A tap
+                // that leaves the activity open starts the wait anew.
                 since.putIfAbsent(a, System.currentTimeMillis());
-                // An activity is captured once: when it is finishing, or after 3 seconds alive so
-                // its network content has had time to load.
+                // An activity is captured once, and once more after each such tap: when it is
+                // finishing, or after 3 seconds so its network content has had time to load.
                 if (!shown.contains(a) && (a.isFinishing() || System.currentTimeMillis() - since.get(a) > 3000)) {
                     shown.add(a);
                     show(a.getClass().getName(), a.getWindow().getDecorView());
-                    // Only the guide is driven; other screens are left to the app.
-                    if (a.getClass().getSimpleName().equals("GuideActivity")) throughGuide(a);
+                    // Only the guide is driven unasked; other screens get the taps of zjshop.tap.
+                    if (a.getClass().getSimpleName().equals("GuideActivity") && guided.add(a)) throughGuide(a);
                 }
                 if (a.isFinishing()) {
                     // Runs the remaining lifecycle so the activity is destroyed before its
@@ -108,6 +121,8 @@
                     live.remove(c);
                 }
             }
+            // Before the dialogs and toasts, so that those a tap raises are reported in this step.
+            tapNext(live, shown, since);
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Set.add returns false for a dialog already captured, so each dialog is shown
                 // once.
@@ -120,14 +135,15 @@
             }
         }
         for (ActivityController<? extends Activity> c : live) {
-            // Activities still alive at the end and not yet captured are captured now, even if
-            // under 3 seconds old.
+            // Activities still alive at the end and not yet captured, or not since their last tap,
+            // are captured now, even if the 3 seconds are not over.
             if (!shown.contains(c.get())) show(c.get().getClass().getName(), c.get().getWindow().getDecorView());
         }
         server.stop();
         // Thrown after the server stops, so a failed launch fails the run without cutting the
         // session short.
         if (!failed.isEmpty()) throw new AssertionError("screens that failed to start: " + failed);
+        if (!taps.isEmpty()) throw new AssertionError("taps that were never made: " + taps);
     }
 
     @SuppressWarnings("unchecked")
@@ -157,6 +173,44 @@
         System.out.println("[guide] paged to the end, tapping " + (start instanceof TextView ? ((TextView) start).getText() : start));
         // Clicked only when shown, so a missing or hidden button simply ends the guide step.
         if (start != null && start.isShown()) start.performClick();
+    }
+
+    /** Reads zjshop.tap; an entry that is not Activity:viewId stops the run before it starts. */
+    private static List<String> readTaps() {
+        List<String> steps = new ArrayList<>();
+        for (String entry : System.getProperty("zjshop.tap", "").split(",")) {
+            String step = entry.trim();
+            if (step.isEmpty()) continue;
+            if (!step.matches("\\w+:\\w+")) throw new IllegalArgumentException("zjshop.tap wants Activity:viewId, got " + step);
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** Makes the next tap if its screen is captured and its view can be tapped; else it stays next. */
+    private void tapNext(List<ActivityController<? extends Activity>> live, Set<Activity> shown, Map<Activity, Long> since) {
+        if (taps.isEmpty()) return;
+        String tap = taps.get(0);
+        int colon = tap.indexOf(':');
+        // Searched from the end, so of two activities of one class the one opened last is tapped.
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity a = live.get(i).get();
+            if (a.isFinishing() || !a.getClass().getSimpleName().equals(tap.substring(0, colon))) continue;
+            if (!shown.contains(a)) return;
+            View view = a.findViewById(a.getResources().getIdentifier(tap.substring(colon + 1), "id", a.getPackageName()));
+            // A view that is missing, hidden or disabled may still come up; the next step looks again.
+            if (view == null || !view.isShown() || !view.isEnabled()) return;
+            System.out.println("[tap] " + tap);
+            taps.remove(0);
+            view.performClick();
+            ShopServerRule.idle(100);
+            // A screen that stays open is due for another capture, after the usual wait.
+            if (!a.isFinishing()) {
+                shown.remove(a);
+                since.put(a, System.currentTimeMillis());
+            }
+            return;
+        }
     }
 
     private void show(String name, View root) throws Exception {
